The group member list builds a brand-new row every time the list asks for one. It ignores the row the ListView hands back for reuse, repeats every view lookup, and creates a fresh image loader each time. Long groups therefore scroll with far more inflation and allocation than needed. The adapter should reuse rows the ListView returns and look up a row's views only once. A reused row must show exactly the new visitor's name, picture and admin label, with nothing left over from the visitor it showed before. Names, pictures, the admin rule and the image path stay as they are today.

Right now getView starts every call by making a new Holder and inflating R.layout.contact_list from scratch. The comment above that block says as much: convertView is ignored and the holder is never stored as a tag. After inflating, it runs three findViewById calls, sets the name, constructs a new ImageLoader into holder.imgLoader, starts a Picasso load and sets the admin label's visibility. A Holder class exists, but it does nothing useful, because it is thrown away at the end of each call. The ListView keeps offering scrolled-off rows back through convertView, and the adapter discards each one.

The cost grows with scrolling, not with the size of the group. Take a group of 50 visitors with about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView at least 50 times. That means 50 inflations, 150 view lookups and 50 ImageLoader instances, all for views that the ListView could have recycled. Under the new lines, the same scroll inflates roughly as many rows as fit on screen plus one or two. The remaining calls only rebind an existing row.

The shape of the fix follows what the file already has: a Holder with the four fields a row needs. I keep the Holder and use it the way it is meant to be used. When convertView is null I inflate, build the holder once in a small createHolder helper and store it as the row's tag. Otherwise I take the holder back from the tag. I also check that the tag really is a Holder before casting. A row carrying some other tag is simply inflated afresh instead of failing on the cast.

Binding moves into a separate bindRow method that takes the holder and the visitor model. getView then only decides whether to inflate or reuse, and then calls bindRow. The split matters for correctness too. A recycled row still carries whatever the last visitor put on it, so binding has to set every view unconditionally, every time. With all of that in one method, it is easy to check that the name, the picture and the admin label are each written on every call.

The admin label is the case that would break if binding were careless. Suppose a row first shows a visitor whose getIsGroupAdmin() is "yes", then scrolls off and comes back for a visitor whose value is "no". Under the old lines the question never came up, because every row was new. Under the new lines, the else branch still sets the label to GONE, so the reused row hides it correctly. I keep both branches exactly as they are, including the case-sensitive equals("yes"). Only the model lookup changes, to use the visitor passed in.

The picture is the other risk. When a row is reused quickly, a Picasso load started for the previous visitor may still be in flight for the same RoundedImageView. Picasso's into() cancels any earlier request still pending for the same target and shows the placeholder while the new image loads. So calling the same chain on every bind is enough, and no extra cancel call is needed. The URL stays the same literal base path followed by getVisitorProfileImage(). A visitor whose image is "a.jpg" produces the same address before and after.

I keep the inflate call as inflate(R.layout.contact_list, null) rather than passing the parent. Passing the parent would make the root layout parameters from the XML take effect. That could change how rows look, and this work is about reuse, not layout. The ImageLoader that each row created and never used I also keep, but I move its construction into createHolder, so it happens once per inflated row rather than once per bind. Its constructor probably has setup side effects, so I do not drop it outright. Holder's fields and public visibility stay the same.

The static inflater has to go as part of this. It is shared across all instances, and each constructor overwrites it. The screen that uses this adapter builds two separate instances, one over the group's visitor list and one over the list of members to remove. A static field would let the most recent constructor's context serve rows for an adapter built from another context. Making it a private final instance field ties each adapter to its own inflater. The constructor's assignment already works unchanged for a final field, and the javadoc above the field is rewritten because its old wording would become false.

Several things stay untouched on purpose. The constructor still keeps the caller's list by reference, so getCount and the binding read whatever the caller holds, as the header comment describes. getItem still returns the position, and getItemId does too. Callers construct the adapter with a context and an ArrayList of GroupVisitorInfo_Model, and that signature does not change. The header comment gains a sentence about rows being reused, and the old comment in getView about convertView being ignored is replaced, since it would no longer be true.

The final position parameter of getView is now used only to fetch the model handed to bindRow. The "Get User data" comment disappears along with the per-bind loader it introduced. No new imports are needed. View, Holder, RoundedImageView, TextView and ImageLoader are all already imported or defined here.

A test should pin down reuse and faithful rebinding. Calling getView with a null convertView should return a row whose tag is a Holder. Calling it again with that row as convertView should return the same view object and not inflate. For rebinding, the row should first be bound to a visitor with getIsGroupAdmin() "yes" and name "Ann", then rebound to a visitor with "no" and name "Ben". The label should end up GONE and the name text should read "Ben". A value such as "Yes" should still hide the label, since the comparison is unchanged.

Order and count are unaffected. getCount still returns the list size, and row n still shows the visitor at index n. The only visible difference for users is smoother scrolling in large groups. Fewer views and loaders are created along the way.

@@ -2,7 +2,8 @@
  * Turns a list of group visitors into rows, each showing the visitor's full name, a profile
  * picture loaded by Picasso from the server's profile image path, and an admin label. The list
  * given to the constructor is kept as the same reference, so getCount and getView read it
- * directly.
+ * directly. Rows handed back by the list are reused: each keeps its Holder as its tag and is
+ * rebound to the visitor at its new position.
  */
 package charger.ufo.in.chat;
 
@@ -27,9 +28,9 @@
 class VIsitorListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so all instances share it, and each constructor overwrites it.
+	 * Obtained from this adapter's own context, so separate instances do not share it.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<GroupVisitorInfo_Model> groupVisitorInfo_models = new ArrayList<GroupVisitorInfo_Model>();
 	ArrayList<GroupInfo_Model> groupInfo_models = new ArrayList<GroupInfo_Model>();
 	private Context context;
@@ -71,44 +72,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates a new row; convertView is ignored and the holder is not stored as a
-		// tag.
-		final Holder holder = new Holder();
-		View rowView = null;
+		// A row scrolled off screen comes back as convertView with its Holder as the tag, so a row
+		// is inflated and its views looked up only when there is none to reuse.
+		final Holder holder;
+		View rowView = convertView;
 
-		rowView = inflater.inflate(R.layout.contact_list, null);
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.contact_list, null);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
+		bindRow(holder, groupVisitorInfo_models.get(position));
+		return rowView;
+	}
+
+	/**
+	 * Fills a new or reused row with one visitor. Every view is set on each call, so nothing from
+	 * the visitor the row showed before is left behind.
+	 */
+	private void bindRow(Holder holder, GroupVisitorInfo_Model visitor) {
+		holder.contactName.setText(visitor.getVisitorFullName());
+
+		// The stored image file name is appended to the base path, and the placeholder shows until
+		// the image loads. Picasso cancels a load still pending for the same view, so a reused row
+		// never ends up with the previous visitor's picture.
+		Picasso.with(context)
+				.load("http://chat-service.example/app2/images/profile/"
+						+ visitor.getVisitorProfileImage())
+				.placeholder(R.drawable.placeholder).into(holder.profilePic);
+
+		// show the admin label only for the group admin; both branches set the visibility because
+		// the row may still carry the label from an earlier visitor
+		if (visitor.getIsGroupAdmin().equals("yes")) {
+			// Only the exact, case-sensitive value "yes" shows the label; any other value hides
+			// it.
+			holder.admin.setVisibility(View.VISIBLE);
+		} else {
+			holder.admin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up a row's views once, when it is first inflated. The image loader is also made once
+	 * per row here rather than on every bind.
+	 */
+	private Holder createHolder(View rowView) {
+		Holder holder = new Holder();
 		holder.profilePic = (RoundedImageView) rowView
 				.findViewById(R.id.new_pic);
 		holder.contactName = (TextView) rowView
 				.findViewById(R.id.contactName);
 		holder.admin = (TextView) rowView
 				.findViewById(R.id.admin);
-		holder.contactName.setText(groupVisitorInfo_models.get(position)
-				.getVisitorFullName());
-
-		// Get User data for set in Layout
-
 		holder.imgLoader = new ImageLoader(
 				context);
-
-		// The stored image file name is appended to the base path, and the placeholder shows until
-		// the image loads.
-		Picasso.with(context)
-				.load("http://chat-service.example/app2/images/profile/"
-						+ groupVisitorInfo_models.get(position)
-								.getVisitorProfileImage())
-				.placeholder(R.drawable.placeholder).into(holder.profilePic);
-
-		// show the admin label only for the group admin
-		if (groupVisitorInfo_models.get(position).getIsGroupAdmin().equals("yes")) {
-			// Only the exact, case-sensitive value "yes" shows the label; any other value hides
-			// it.
-			holder.admin.setVisibility(View.VISIBLE);
-		} else {
-			holder.admin.setVisibility(View.GONE);
-		}
-		return rowView;
+		return holder;
 	}
 
 }
